A recipe summary's ingredient slot can carry a count of zero or less, and nothing stops it. Both encodings accept any int for the count: the map Codec reads a plain int and the network codec reads a VarInt. Code can also build such a slot directly. The notepad would then show an ingredient that needs nothing, or a negative amount. Both gatherers already treat 1 as the smallest real count. Slot counts below 1 should be impossible, whether a slot is built, loaded from saved data or received over the network. Valid summaries must encode and decode exactly as they do now.

A slot pairs an `Ingredient` with an `int count`. The map Codec stores the count with `Codec.INT.fieldOf("count")`, and the stream codec writes it with `ByteBufCodecs.VAR_INT`. Neither places any bound on the value, and the record has no constructor logic. So `new SlotInfo(ing, 0)` builds fine, a stored entry with `"count": 0` decodes fine, and a packet carrying -3 decodes to a slot with -3. The only guarantee today is what the two gatherers do: the vanilla one adds a slot only when `counts[i] > 0`, and the mod one wraps its amount in `Math.max(1, count)`. So the rule that a count is at least 1 already holds in practice. The record that carries the value just doesn't state or enforce it.

That matters because the summary is the value both dialogs read. They iterate `summary.ingredients()` and use each slot's count to build entries. A zero or negative count read from disk or the wire would flow straight into that logic with no chance to catch it. The type that owns the value is the right place to say what a legal count is.

I want the rule in one visible spot and checked on every path. I will give `SlotInfo` a public constant for the smallest count, 1, and a compact constructor that throws `IllegalArgumentException` for anything below it. The map Codec will read the count with `Codec.intRange(MIN_COUNT, Integer.MAX_VALUE)` instead of `Codec.INT`. A bad stored value then comes back as an ordinary error result from the decode, rather than an exception thrown out of `apply`. Users of the codec can report it like any other malformed field.

For the stream side I will keep `ByteBufCodecs.VAR_INT` as it is. Swapping it for another int encoding would change the bytes on the wire, and I don't want that. The decoder builds through `SlotInfo::new`, so the compact constructor already covers it: a decoded count below 1 throws during decode. The connection layer probably turns that into a failed packet, which fits a malformed one. Clamping to 1 instead would quietly hide bad data, and the mod gatherer's `Math.max` is that gatherer's own policy about machine amounts, not a general rule for the type.

Encoding keeps its current behaviour. Once the constructor rejects bad counts, no `SlotInfo` with a count below 1 can exist to be encoded. Every valid slot writes the same key and the same VarInt bytes as before. The outer record's codecs are untouched, and callers that pass counts of 1 or more see no difference. Both gatherers only ever pass such counts, so the new constructor check never fires on their paths.

Two comments have to follow the code. The stream codec's doc says the map Codec uses `Codec.INT`, which will no longer be true, so I will reword it to describe the lower limit. I will also note there that the VarInt itself is unbounded and the constructor does the checking. The `SlotInfo` doc and the file header get a sentence stating that counts below 1 are refused and where that happens.

Two examples. A stored slot `{"ingredient": <some item>, "count": 0}` decodes today into `SlotInfo(ingredient, 0)`. With the new lines, the count field fails the range check and the whole summary decode returns an error. A count of 2 decodes to `SlotInfo(ingredient, 2)` both before and after. On the network, a VarInt of -3 currently yields a slot with count -3. With the new lines the constructor throws while decoding, while a VarInt of 4 still gives count 4.

A test should pin down a few things. Constructing with 0 and with `Integer.MIN_VALUE` throws, and constructing with 1 works. The map Codec returns an error for counts 0 and -1 but round-trips a count of 1 and a large count such as `Integer.MAX_VALUE`. The stream codec round-trips a valid slot to equal ingredient and count. Hand-written bytes with a VarInt of 0 in the count position make decode throw. One more check is that a full summary from each gatherer still encodes and decodes unchanged.

@@ -3,7 +3,8 @@
  * slot pairing an ingredient with how many units it needs. Two encodings sit side by side. A
  * map-style Codec stores the values under the keys id, output and ingredients, and a network
  * StreamCodec writes the same three values by position. The nested slot record follows the same
- * pattern.
+ * pattern. A slot count below 1 is never valid: the slot constructor rejects it, the map Codec
+ * reports it as a decode error and the network decoder fails on it.
  */
 package com.sylenix.notepad.recipe;
 
@@ -49,23 +50,36 @@
 
     /**
      * The vanilla gatherer fills count with the number of grid slots the ingredient takes. The mod
-     * gatherer fills it with the machine's input amount, raised to at least 1.
+     * gatherer fills it with the machine's input amount, raised to at least 1. Anything below
+     * MIN_COUNT is refused, so a summary can never show a slot that needs nothing or a negative
+     * amount.
      */
     public record SlotInfo(Ingredient ingredient, int count) {
+        /** Smallest count a slot may carry. */
+        public static final int MIN_COUNT = 1;
+
         public static final Codec<SlotInfo> CODEC =
                 RecordCodecBuilder.create(i -> i.group(
                         Ingredient.CODEC.fieldOf("ingredient").forGetter(SlotInfo::ingredient),
-                        Codec.INT.fieldOf("count").forGetter(SlotInfo::count)
+                        Codec.intRange(MIN_COUNT, Integer.MAX_VALUE).fieldOf("count").forGetter(SlotInfo::count)
                 ).apply(i, SlotInfo::new));
 
         /**
          * The ingredient goes through its contents stream codec and the count as a VarInt, while
-         * the map Codec uses Codec.INT for the same value.
+         * the map Codec reads the same value as a plain int limited to MIN_COUNT and above. The
+         * VarInt itself accepts any int, so a lower count is caught by the constructor on decode.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, SlotInfo> STREAM_CODEC =
                 StreamCodec.composite(
                         Ingredient.CONTENTS_STREAM_CODEC, SlotInfo::ingredient,
                         ByteBufCodecs.VAR_INT,           SlotInfo::count,
                         SlotInfo::new);
+
+        public SlotInfo {
+            if (count < MIN_COUNT) {
+                throw new IllegalArgumentException(
+                        "Slot count must be at least " + MIN_COUNT + ", got " + count);
+            }
+        }
     }
 }
